A packet that arrives from the broker forgets the topic it came on: direction, target, action and parameters are handed over once and dropped, so a handler cannot tell where a message came from. Answering is manual too. The handler copies the message id across, even when the sender gave none and the id is one we made up locally.

Received packets should remember their topic separately from their own sending address. It should be possible to mark a packet as the reply to another, refusing one that cannot be named, and to ask whether it answers a given packet. JSON output and existing accessors stay as they are.

I start with the receiving side. The only point where a message packet learns about its topic is onTopicDecoded, which takes a direction, a target, an action and a list of parameters. Its body is empty, so unless a subclass overrides it, all four values are gone when the call returns. A handler that later holds the packet can ask getDirection and getAction, and subclasses or code in the same package can also ask the protected getTarget and getActionParams, but those return the address the packet is sent with, which nothing in the hook touches.

The answering side has a related gap. The class carries messageId and replyTo as two annotated strings, but offers only plain access to them. The client implementation links a result by passing packet.messageId to setReplyTo, and it matches incoming packets by comparing replyTo with an id by hand. The meaning of the pair therefore lives in the callers and not in the class that owns both fields.

The constructor makes this worse than mere inconvenience. Every instance gets a random UUID as its messageId, and the comment there says reading JSON replaces it only when the JSON holds a valid id. A received packet whose sender left the id out thus still has a perfectly plausible messageId. Copying it into a reply names a message the other side has never heard of, and nothing on the packet reveals that.

An example shows it. Suppose an arriving packet has no message id in its JSON and the constructor generated "g-1". Under the present lines messageId is "g-1", and setReplyTo(packet.messageId) on the result yields a reply to "g-1". With the new lines the packet knows it was received and that its id is still the generated one, so isAnswerable returns false and asReplyTo throws IllegalArgumentException instead of producing a dangling reference.

The ordinary case is the counterpart. An arriving packet carries "m-7", so messageId becomes "m-7" and differs from the generated value. asReplyTo sets replyTo to "m-7", exactly what the manual copy gives today. isReplyTo on that result returns true for the request with "m-7" and false for one with "m-8".

The generated id alone cannot decide this, because a packet built locally for sending legitimately keeps its UUID, and replies to it must be matched. What separates the two situations is whether the packet came in on a topic. That is why remembering the topic and checking the id belong together: the hook supplies the fact that the packet was received, and isAnswerable combines it with the comparison against generatedId.

The simplest way to remember the topic would be to write the decoded values into direction, target, action and actionParams. I decide against it. Those fields feed the topic utility when it encodes an outgoing topic, and the binder annotation presets some of them. Overwriting them on receipt would change what getAction returns for a received packet, and the client switches on that value. Separate received fields leave each existing getter with the result it has now.

The new fields carry no INvIoTProperty annotation. The class comment says that members without it never appear in the JSON, and that is what I want: the topic and the generated id are local bookkeeping. The wire format stays put, including the empty replyTo that the constructor sets so the key is still written.

For the parameters I take a copy and wrap it as unmodifiable. The list passed to the hook belongs to whoever decoded the topic, and getActionParams already hands out its own list directly, so I do not want a second shared one. A null list becomes an empty one, and before any decoding the field is empty as well, so getReceivedActionParams never returns null. Direction, target and action are null until a topic is decoded, and isReceived tells that state apart from a topic that was decoded with a null value.

I consider letting asReplyTo also fill in the target from the request's topic. It is tempting, but whether a decoded target names the sender or the recipient depends on the topic layout, and that still has to be checked. A wrong guess would send the reply to the wrong place without a sound. So asReplyTo touches only replyTo, and the handler reads getReceivedTarget and chooses. I leave clientID and version alone for the same reason: they describe the replying packet, not the request.

isReplyTo is deliberately strict. An empty or null replyTo answers nothing, so the result is false for any request. The client currently lets a packet with an empty replyTo through alongside one that matches, and that leniency is its own policy. If it adopts these methods later, it can express the same rule by accepting a packet when isReply is false or isReplyTo is true.

The hook stays overridable with the same signature, but it is no longer empty, so its comment has to say that an override should call super. The upgrade response already does so. Other overrides probably exist and need a look. If one skips super, its packets simply report isReceived as false and their ids are trusted as they are today, so nothing gets worse for them, but they miss the benefit.

Existing callers need no change. setReplyTo still accepts anything, the public fields are untouched, and the exception arises only in the new asReplyTo, for a null request, an empty id or a made-up one. I use IllegalArgumentException because the static getVersion documents the same type for unusable input. The received fields are plain, since I expect decoding to happen before the packet is handed on.

A test should pin down the following. A fresh packet is not received, is answerable and has an empty received parameter list. After the hook runs, the four received getters return what was passed while getDirection and getAction keep their values, and altering the original list does not show through. A received packet with its generated id is refused by asReplyTo, and becomes acceptable once its messageId is set to "m-7". Finally, a packet with an empty replyTo is a reply to nothing.

@@ -5,6 +5,10 @@
  * only by the builder methods or by an INvIoTBinder annotation on the concrete subclass. Versions
  * use ENvIoTVersion's own parse and code mapping instead of the base name and ordinal mapping. The
  * static getVersion reads the version from raw JSON before any packet instance exists.
+ *
+ * The topic a packet arrived on is recorded by onTopicDecoded in fields of its own. They stay out
+ * of the JSON as well and never alter the address the packet is sent with. Together with the
+ * message id they decide whether a reply can refer to the packet.
  */
 package com.melsatra.client.packet.iot;
 
@@ -17,6 +21,7 @@
 import com.melsatra.client.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +45,19 @@
     public String messageId;
     @INvIoTProperty(name = ENvIoTKeys.REPLY_TO)
     public String replyTo;
+    /**
+     * The id made up by the constructor. While messageId still equals it, no other id has been
+     * read or set.
+     */
+    private final String generatedId;
+    /**
+     * True once onTopicDecoded has run, that is, for packets that came in on a topic.
+     */
+    private boolean received;
+    private ENvIoTPacketDirection receivedDirection;
+    private String receivedTarget;
+    private ENvIoTAction receivedAction;
+    private List<String> receivedActionParams = Collections.<String>emptyList();
 
     public NvIoTMessagePacket() {//NOSONAR
         // Looks up the annotation on the runtime class, so each subclass supplies its own default
@@ -52,7 +70,8 @@
         }
         // Each instance gets a fresh random id. readFromTarget replaces it only when the JSON
         // holds a valid message id, because missing keys leave fields untouched.
-        this.messageId = UUID.randomUUID().toString();
+        this.generatedId = UUID.randomUUID().toString();
+        this.messageId = this.generatedId;
         // Starts as an empty string rather than null, because the base writer skips null fields
         // and would leave the reply-to key out of the output.
         this.replyTo = "";
@@ -107,6 +126,17 @@
         return this.messageId;
     }
 
+    /**
+     * Tells whether a reply can refer to this packet by its message id. A received packet that
+     * still has the id generated here came without one, so its sender would not recognise it.
+     */
+    public boolean isAnswerable() {
+        if (StringUtils.isNullOrEmpty(this.messageId)) {
+            return false;
+        }
+        return !this.received || !this.messageId.equals(this.generatedId);
+    }
+
     public NvIoTMessagePacket withType(final ENvIoTPacketDirection direction) {
         this.direction = direction;
         return this;
@@ -116,6 +146,35 @@
         return replyTo;
     }
 
+    /**
+     * Tells whether this packet refers to any other packet at all.
+     */
+    public boolean isReply() {
+        return !StringUtils.isNullOrEmpty(this.replyTo);
+    }
+
+    /**
+     * Tells whether this packet answers the given request. A packet without a reply-to id answers
+     * nothing, whatever the request is.
+     */
+    public boolean isReplyTo(final NvIoTMessagePacket request) {
+        return null != request && isReply() && this.replyTo.equals(request.messageId);
+    }
+
+    /**
+     * Marks this packet as the reply to the given request. Only the reply-to id is set. The target
+     * is left to the caller, who can consult getReceivedTarget of the request.
+     *
+     * Throws IllegalArgumentException when the request is null or not answerable.
+     */
+    public NvIoTMessagePacket asReplyTo(final NvIoTMessagePacket request) {
+        if (null == request || !request.isAnswerable()) {
+            throw new IllegalArgumentException("Cannot reply to a packet without a message id from its sender!");
+        }
+        this.replyTo = request.messageId;
+        return this;
+    }
+
     public void setReplyTo(String replyTo) {
         this.replyTo = replyTo;
     }
@@ -124,6 +183,13 @@
         return direction;
     }
 
+    /**
+     * Direction of the topic this packet arrived on, or null if no topic was decoded.
+     */
+    public ENvIoTPacketDirection getReceivedDirection() {
+        return this.receivedDirection;
+    }
+
     public NvIoTMessagePacket withTarget(final String target) {
         this.target = target;
         return this;
@@ -131,6 +197,13 @@
 
     protected String getTarget() {
         return this.target;
+    }
+
+    /**
+     * Target in the topic this packet arrived on, or null if no topic was decoded.
+     */
+    public String getReceivedTarget() {
+        return this.receivedTarget;
     }
 
     /**
@@ -150,10 +223,34 @@
     }
 
     /**
-     * Empty default hook that subclasses may override.
+     * Action in the topic this packet arrived on, or null if no topic was decoded.
+     */
+    public ENvIoTAction getReceivedAction() {
+        return this.receivedAction;
+    }
+
+    /**
+     * Tells whether this packet came in on a topic, as opposed to being built here for sending.
+     */
+    public boolean isReceived() {
+        return this.received;
+    }
+
+    /**
+     * Records the topic this packet arrived on. Subclasses may override this, but should call
+     * super, or the packet does not count as received. The values used for sending are left alone.
      */
     protected void onTopicDecoded(ENvIoTPacketDirection direction, String target, ENvIoTAction action, List<String> actionParams) {
-
+        this.receivedDirection = direction;
+        this.receivedTarget    = target;
+        this.receivedAction    = action;
+        if (null == actionParams) {
+            this.receivedActionParams = Collections.<String>emptyList();
+        } else {
+            // Copied, because the list still belongs to the code that decoded the topic.
+            this.receivedActionParams = Collections.unmodifiableList(new ArrayList<String>(actionParams));
+        }
+        this.received = true;
     }
 
     /**
@@ -174,6 +271,14 @@
     }
 
     /**
+     * Action parameters of the topic this packet arrived on, as a read-only list. Empty, never
+     * null, if there were none or no topic was decoded.
+     */
+    public List<String> getReceivedActionParams() {
+        return this.receivedActionParams;
+    }
+
+    /**
      * Throws IllegalArgumentException when jsonObj is null or lacks the version key, before
      * parsing the string value.
      */
